The splash tests pin the plain paths, but several decisions the splash makes are never checked. The s_type key is only tested on the shortcut that skips ads and the permission screen, so a first start that carries a key could ignore it after the permission answer and nothing would fail. Only the "homekey" reason of the close-system-dialogs broadcast is tried, so a splash that leaves on any reason would pass. Only request code 3461 is answered, and the offline path is only tried with an unknown key. These routing decisions should be pinned down before the next change to the splash.

The header of the test class describes what the splash does. The progress bar runs while ad sources are asked. Then the splash shows the one-time permission screen, goes to ThemeMainActivity, or picks a screen keyed by s_type. A home-key broadcast makes it leave early. The four tests each follow one path, and each leaves a sibling path open that a regression could slip through.

The s_type key is the clearest gap. The only test that passes a key, CALSCRN with theme_id "wave", sets permission_shown and puts last_time_show_splash 29 minutes back. In that case the splash goes on at once without asking any ads. The online first starts that reach the permission screen use a bare Intent, and the one answered under 3461 leads to ThemeMainActivity. No test shows what happens to a key on the long path: the bar, the ads, the permission screen, then the answer. If the key were lost somewhere in that wait, every current test would still pass.

I want a test that opens with the same keyed Intent and nothing in Preferences. It runs the clock 1000 ms and checks that the same four sources were asked in the same order: facebook, admob, dap, mopub. The permission screen must be VISIBLE and nothing must be started yet. Then it clicks permission_cta, clears earlier starts, and answers under 3461 with empty arrays. Today there is no expectation for that sequence. With the test, the started activity must be CallerScreenMainActivity, the theme_id extra must still be "wave", and permission_shown must read true. The first test already implies that flag is set by the time the answer comes, because a second start counts the screen as shown. That the key survives the wait is probably how the splash is meant to work, since the header says the next screen is picked by s_type. The test makes it a stated rule.

The home-key case has the opposite gap. A comment in the existing test says the homekey reason on ACTION_CLOSE_SYSTEM_DIALOGS is what makes the splash leave early. Nothing checks the "is what" part. A splash that left on any close-system-dialogs broadcast would pass, and that broadcast is sent for other reasons too, such as the recent-apps key. Leaving then would skip the permission screen for users who only glanced at their recent apps.

The negative test sends the same broadcast with reason "recentapps" and runs 16 ms, as the home-key test does. It then gives the bus thread a bounded chance to deliver, with the same sleep-and-check loop on SplashActivity.isAlive but capped at 50 rounds of 10 ms instead of 500. The home-key test waits for isAlive to become false, so the flag is probably true while the splash runs and false once it decides to leave. For the negative case the assertion is that isAlive is still true after the wait. After one more run(1000), layout_permission must be VISIBLE and next must return null, exactly as on a plain first start. With reason "homekey" the existing test gives GONE and ThemeMainActivity. With "recentapps" the new test expects VISIBLE and null.

I cap the loop lower on purpose. When nothing arrives the loop runs to its end, and 500 rounds would add five seconds to every run just to prove an absence. Half a second is still far longer than the homekey case probably needs to deliver, so a splash that wrongly reacts would almost surely have flipped isAlive by then.

The request code is the third gap. The first test's comment reads "Even an answer with empty arrays under request code 3461 moves on to the main screen". That suggests the code is what the splash keys on, but no other code is ever tried. Right after clearNextStartedActivities, I answer once under request code 1 with empty arrays and assert that next is null. Only then comes the existing 3461 answer, and it still gives ThemeMainActivity. So under code 1 nothing is started, and under 3461 the main screen is. The existing comment about clearing earlier starts stays true: the clear still comes first, and the extra answer starts nothing, so next still sees only the start caused by the real answer.

The offline branch gets a small addition. The existing test clears the active network and checks that an unknown key, "OTHER", still leads to ThemeMainActivity with no ads asked. It never checks that a known key is honoured offline. After that case, while still offline with last_time_show_splash at 0, I open with s_type CALSCRN and theme_id "wave". I assert that CallerScreenMainActivity is started at once, that "wave" is passed along, and that the AdNetwork log is still empty. This keeps the test's own name true: offline it goes on at once to the screen of its key, not only to the main screen.

The loop that reads the AdNetwork log into a list of source names sits inline in the first test. The new keyed test needs the same reading, so I pull it into a small static helper next to next. The helper splits each message on spaces and keeps the second word, as the loop does. The first test then compares its expected four sources against the helper's result. The assertion itself is unchanged in value and order, so nothing is loosened. I leave the two isEmpty checks on ShadowLog in the offline test as they are, since they already read plainly.

I considered testing the ad interval boundary with a last_time_show_splash just over some threshold, such as 31 minutes. The only value in the file is 29 minutes, which skips the ads. The real interval does not follow from anything here, and a guessed boundary would pin a number the file gives no ground for. I also considered a back press after the bar is full. The file only shows that back is ignored while the splash runs, so I keep to the three decisions the comments already name: the key, the homekey reason, and request code 3461.

Some edge cases need care. ShadowLog is cumulative within a test. The keyed test opens only one splash before reading the log, so the four-source order is not polluted. The offline addition comes after an earlier open in the same test, but ads are never asked in that test, so the empty check stays meaningful. The keyed test must not set permission_shown. The home-key test already asserts the flag reads false at the end of a fresh test, so a test that sets nothing starts from false. Each open call pauses the Choreographer again, so the bar in the new tests only advances with run, as in the others.

The class header is the last thing to update. It lists what the tests check and ends with the home-key broadcast leaving early. I extend that sentence. A key given on a first start is followed once the permission answer comes. A home-key broadcast leaves early while other reasons for closing the system dialogs do not. That way the header matches the cases below it. No production code, test name, or public member changes, and every existing assertion keeps its value.

@@ -3,8 +3,9 @@
  * shows the one-time permission screen, moves to ThemeMainActivity, or picks a screen keyed by
  * s_type. Frames are paused so the bar and its timers advance only with run, and next reads which
  * activity the splash started. permission_shown and last_time_show_splash decide whether the
- * permission screen and the ads are skipped, a start with no active network goes straight on, and
- * a home-key broadcast leaves early.
+ * permission screen and the ads are skipped, a start with no active network goes straight on, a
+ * key given on a first start is followed once the permission answer comes, and a home-key
+ * broadcast leaves early while other reasons for closing the system dialogs do not.
  */
 package brivanor.system.wallpaper.activity;
 
@@ -55,6 +56,17 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Lists the ad sources asked so far, in the order the AdNetwork log shows them.
+     */
+    private static List<String> asked() {
+        List<String> asked = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdNetwork")) {
+            asked.add(item.msg.split(" ")[1]);
+        }
+        return asked;
+    }
+
     @Test
     public void theFirstStartAsksTheAdsThenShowsThePermissionScreenOnceAndGoesOnToTheMainScreen() {
         SplashActivity splash = open(new Intent());
@@ -62,13 +74,9 @@
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
         run(1000);
-        List<String> asked = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdNetwork")) {
-            asked.add(item.msg.split(" ")[1]);
-        }
         // One second on, four sources have been asked in this order, the bar is full, and the
         // permission screen is shown instead of the next screen.
-        assertEquals(Arrays.asList("facebook", "admob", "dap", "mopub"), asked);
+        assertEquals(Arrays.asList("facebook", "admob", "dap", "mopub"), asked());
         assertEquals(100, ((ProgressBar) splash.findViewById(R.id.pb_download)).getProgress());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.layout_permission).getVisibility());
         assertNull(next(splash));
@@ -79,6 +87,9 @@
                 Manifest.permission.READ_CONTACTS), Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions));
         // Clears earlier starts so next sees only the start caused by the permission answer.
         shadowOf(splash).clearNextStartedActivities();
+        // An answer under any other request code is not the splash's own and starts nothing.
+        splash.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertNull(next(splash));
         // Even an answer with empty arrays under request code 3461 moves on to the main screen.
         splash.onRequestPermissionsResult(3461, new String[0], new int[0]);
         assertEquals(ThemeMainActivity.class.getName(), next(splash));
@@ -89,6 +100,27 @@
         run(1000);
         assertEquals(View.GONE, splash.findViewById(R.id.layout_permission).getVisibility());
         assertEquals(ThemeMainActivity.class.getName(), next(splash));
+    }
+
+    @Test
+    public void aKeyedFirstStartShowsThePermissionScreenThenFollowsItsKey() {
+        Intent keyed = new Intent().putExtra("s_type", "CALSCRN").putExtra("theme_id", "wave");
+        SplashActivity splash = open(keyed);
+        run(1000);
+        // Online and without permission_shown, the key waits behind the ads and the permission
+        // screen like a bare first start does.
+        assertEquals(Arrays.asList("facebook", "admob", "dap", "mopub"), asked());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.layout_permission).getVisibility());
+        assertNull(next(splash));
+
+        splash.findViewById(R.id.permission_cta).performClick();
+        shadowOf(splash).clearNextStartedActivities();
+        splash.onRequestPermissionsResult(3461, new String[0], new int[0]);
+        // The answer leads to the screen of the key, not the main screen, and passes theme_id along.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(CallerScreenMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("wave", next.getStringExtra("theme_id"));
+        assertTrue(Preferences.getBoolean("permission_shown", false));
     }
 
     @Test
@@ -121,6 +153,13 @@
         // ThemeMainActivity, and still no ads are asked.
         assertEquals(ThemeMainActivity.class.getName(), next(open(new Intent().putExtra("s_type", "OTHER"))));
         assertTrue(ShadowLog.getLogsForTag("AdNetwork").isEmpty());
+
+        // Offline, a known key is still followed at once, with theme_id passed along and no ads.
+        Intent offline = shadowOf(open(new Intent().putExtra("s_type", "CALSCRN").putExtra("theme_id", "wave")))
+                .getNextStartedActivity();
+        assertEquals(CallerScreenMainActivity.class.getName(), offline.getComponent().getClassName());
+        assertEquals("wave", offline.getStringExtra("theme_id"));
+        assertTrue(ShadowLog.getLogsForTag("AdNetwork").isEmpty());
     }
 
     @Test
@@ -140,4 +179,20 @@
         // Leaving by the home key never marks the permission screen as shown.
         assertFalse(Preferences.getBoolean("permission_shown", false));
     }
+
+    @Test
+    public void anotherReasonForClosingTheSystemDialogsDoesNotLeaveEarly() throws Exception {
+        SplashActivity splash = open(new Intent());
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        run(16);
+        // The bus's thread gets a bounded chance to deliver; the splash must not decide to leave.
+        for (int i = 0; i < 50 && SplashActivity.isAlive; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(SplashActivity.isAlive);
+        // The bar runs on to its end and the permission screen is shown as on a plain first start.
+        run(1000);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.layout_permission).getVisibility());
+        assertNull(next(splash));
+    }
 }
